The password gate for the hidden apps judges input while it is still being typed. Any pause of a fraction of a second after the first few characters counts as a wrong password, shows the error and wipes the field. Fast typing instead queues one check per keystroke, so the error and the clearing can fire several times for one attempt. The keyboard's action key does nothing. The gate should wait until the user has plausibly finished, judge each attempt once, ignore an empty field, and let the action key submit at once.

Today every text change in the PasswordView posts a fresh anonymous Runnable 300 ms later. Nothing cancels the earlier ones, and each one calls checkPassword against whatever text exists when it runs. checkPassword compares the whole input with the stored password from CommonPrefs. On a mismatch it makes the incorrect label visible and posts another anonymous Runnable that, 700 ms later, hides the label and sets the text to "". The editor action listener returns true for every action, so the IME action key is swallowed and does nothing.

This gives two faults. First, a check judges partial input. With a stored password of "1234", a user who types "1" and pauses for 400 ms gets a check on "1", which does not equal "1234", so the label appears and the field is cleared 700 ms later, in the middle of typing. Second, checks pile up. If "1" and "2" arrive within 300 ms, two checks are queued, both read "12", both mismatch, and two resets are posted. The label and the clearing each happen twice for what the user sees as one attempt.

I want a single debounced check that restarts on every change, so that only the input present once typing pauses is looked at. I keep one Runnable instance for the check and one for the reset as fields. Each text change then calls removeCallbacks on the check before posting it again, with the same 300 ms delay moved into a named constant next to the 700 ms reset delay. Holding the Runnables as fields is what makes cancelling possible at all. The anonymous instances used today cannot be removed afterwards. The isAdded guard moves into the check Runnable unchanged, so a check that fires after the fragment has been replaced by the main fragment is still dropped.

Debouncing alone does not fix a slow typist, so checkPassword also needs to know when an attempt is complete. I add a boolean parameter for a forced check. When it is false, input shorter than the stored password returns without judging. The user is evidently still typing, and a wrong verdict there can only be premature. Input of equal or greater length is judged as before, so a longer wrong entry still shows the label and resets. With no stored password, password is null and there is no length to wait for. The length gate is skipped, equals(null) stays false, and the behaviour matches today: every entry is rejected.

Empty input is never judged, forced or not. This matters because the reset itself calls setText(""). If PasswordView reports that change through its listener, which is probably the case, the old code would schedule a check on "" that mismatches and posts yet another reset, an endless cycle of the label flashing. With the empty case returning early, clearing the field is silent. This holds whether or not the listener fires for programmatic changes.

The action key becomes the way to submit early. Instead of swallowing every action, the listener cancels any pending debounced check and calls checkPassword with force set, guarded by isAdded like the delayed path. A hardware Enter can reach this listener as both a down and an up event. To avoid judging the same input twice, I only act when keyEvent is null, which is the soft keyboard case, or its action is ACTION_DOWN. The listener still returns true so the default editor action does not move focus or close anything unexpectedly. A forced check on "12" against "1234" now shows the label and resets, which is what pressing submit on a short entry should do.

In the mismatch branch I remove any pending resetRunnable before posting it again. Two mismatches close together then yield one reset 700 ms after the latest, not two resets racing each other. I considered also cancelling the reset whenever the user types. But with partial input no longer judged unless submitted, the only way to type during those 700 ms is to keep going after a wrong entry that was full-length, submitted with the action key, or entered with no stored password. Cancelling there would leave the wrong prefix in the field, so letting the reset run is simpler and clearer.

Because the Runnables are now fields posted on a view, I add onDestroyView to remove both from passwordView before the view hierarchy goes away. A reset that fires after the view is destroyed would only touch a detached view, but a pending check could call checkPassword while the fragment is still added and the views are gone. That is the case this closes. The header comment at the top of the class and the comments on the listeners describe the old timing and the swallowed action key, so they have to be updated to match.

A test should pin down several cases. With stored "1234", typing "1", waiting past the delay, then typing "234" reaches showMainFragment without the label ever becoming visible. Typing "12" quickly and waiting produces no label. "12345" shows the label once and clears once. The action key on "12" shows the label immediately. Clearing the field never shows the label. With no stored password, "1" shows the label, exactly as it does now.

The only caller creates the fragment with the no-argument constructor and adds it to the container by tag. Nothing public changes. checkPassword is private, so its new parameter affects no other class.

@@ -1,8 +1,10 @@
 /*
- * A password gate for the hidden-apps area. Each text change in the PasswordView schedules a check
- * 300 ms later that compares the current input with the password stored in CommonPrefs. A match
- * hides the keyboard if it is active for the field, then asks HidenAppsActivity to show the main
- * fragment. A mismatch shows the incorrect label for 700 ms, then hides it and clears the input.
+ * A password gate for the hidden-apps area. Each text change in the PasswordView restarts a single
+ * 300 ms wait; when it ends, the current input is compared with the password stored in CommonPrefs.
+ * Empty input is never judged, and input shorter than the stored password counts as still being
+ * typed unless the IME action key submits it. A match hides the keyboard if it is active for the
+ * field, then asks HidenAppsActivity to show the main fragment. A mismatch shows the incorrect label
+ * for 700 ms, then hides it and clears the input.
  */
 package unnamed;
 
@@ -22,8 +24,27 @@
 
 public class HidenPasswordFragment extends Fragment {
     private static final String TAG = "se";
+    private static final long CHECK_DELAY_MS = 300;
+    private static final long RESET_DELAY_MS = 700;
     private PasswordView passwordView;
     private TextView incorrectText;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A check still queued after the fragment left its activity (replaced by
+            // the main fragment, or the activity gone) is dropped.
+            if (isAdded()) {
+                checkPassword(false);
+            }
+        }
+    };
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            incorrectText.setVisibility(View.INVISIBLE);
+            passwordView.setText("");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,29 +54,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending checks and resets belong to the views being torn down.
+        if (passwordView != null) {
+            passwordView.removeCallbacks(checkRunnable);
+            passwordView.removeCallbacks(resetRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void setupViews(View view) {
         passwordView = (PasswordView) view.findViewById(R.id.password);
         passwordView.setOnTextChangedListener(new PasswordView.OnTextChangedListener() {
             @Override
             public void onTextChanged() {
-                // Earlier checks are never cancelled, so quick typing queues one check per change.
-                // Each check reads whatever text exists when it runs.
-                passwordView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A check still queued after the fragment left its activity (replaced by
-                        // the main fragment, or the activity gone) is dropped.
-                        if (isAdded()) {
-                            checkPassword();
-                        }
-                    }
-                }, 300);
+                // Each change restarts the wait, so only the input that stands once typing
+                // pauses is checked, and only once.
+                passwordView.removeCallbacks(checkRunnable);
+                passwordView.postDelayed(checkRunnable, CHECK_DELAY_MS);
             }
         });
-        // Returning true swallows every editor action, so the IME action key does nothing here.
+        // The IME action key checks the input at once, whatever its length.
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // A hardware Enter reports both down and up, so only the down event counts.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordView.removeCallbacks(checkRunnable);
+                    if (isAdded()) {
+                        checkPassword(true);
+                    }
+                }
+                // Returning true keeps the default editor action from running.
                 return true;
             }
         });
@@ -63,9 +94,18 @@
         incorrectText.setVisibility(View.INVISIBLE);
     }
 
-    private void checkPassword() {
+    private void checkPassword(boolean force) {
         String password = CommonPrefs.getHiddenPassword(getActivity());
         String inputPasswd = passwordView.getText().toString();
+        // Empty input, such as the field just cleared after a mismatch, is never judged.
+        if (inputPasswd.isEmpty()) {
+            return;
+        }
+        // Input shorter than the stored password is still being typed; only the action key
+        // judges it early. With no stored password there is no length to wait for.
+        if (!force && password != null && inputPasswd.length() < password.length()) {
+            return;
+        }
         // With no stored password, equals(null) is false, so no input matches.
         if (inputPasswd.equals(password)) {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService
@@ -77,14 +117,9 @@
         } else {
             incorrectText.setVisibility(View.VISIBLE);
             // The label stays visible for 700 ms; then both the label and the input reset so the
-            // user can try again.
-            passwordView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    incorrectText.setVisibility(View.INVISIBLE);
-                    passwordView.setText("");
-                }
-            }, 700);
+            // user can try again. A later mismatch restarts that wait instead of queuing another.
+            passwordView.removeCallbacks(resetRunnable);
+            passwordView.postDelayed(resetRunnable, RESET_DELAY_MS);
         }
     }
 }
